The state-to-label mapping in StreamDecoder.stateCode() is a 70-line switch of 23 near-identical cases. Each case differs only in three numbers passed to the same call. That makes it hard to check that each state gets the right numbers, and easy to slip when a state is added. The method also declares a local `state` that hides the field it switches on. The mapping should live in one compact place keyed by state number. Every state from 0 to 22 must return exactly what it returns today, and any other state must fail as it does now.

Today `stateCode()` switches on the field `state` and runs one of 23 cases, numbered 0 through 22. Each case assigns to a local String, also named `state`, the result of `u1d32.ᴲ("", a, b, c)` for three integer literals. Every case has that same shape. After the switch, the local is copied into a second local, `value`, and handed to `u47c.ᓅ`. The `default` branch sets `errorCode` to 1 and throws a `u2ca1` built with `null`, 101 and one more `u1d32.ᴲ` call.

The switch carries no logic of its own. The three numbers per state are the only information in those 70 lines, and the surrounding `case`/`state = ...`/`break` lines are pure boilerplate. The case order is also not the order of the first argument. State 21 uses 517 and state 16 uses 569, so reading the switch from top to bottom does not show the numbers in any sorted sequence. That makes it tedious to compare one state's triple against another's. The local named `state`, which shadows the `int state` field inside the very method that switches on the field, makes things more confusing than they need to be.

I want the numbers to sit in a static table indexed by state. I'll use a `private static final int[][]` where row `i` holds the three arguments for state `i`. The method then becomes a bounds check, one row lookup and a single `u1d32.ᴲ` call whose result goes straight to `u47c.ᓅ`. The shadowing local and the redundant `value` local both go away.

The code offers other directions, but I don't think they fit as well. One is to keep the switch but make each case return directly. That would save the `break` lines but keep 23 copies of the call. Another is to build the whole mapping into a map of state to label at class load. That would run every `u1d32.ᴲ` call up front, even for states that are never asked for, which changes when those calls happen. I would rather not do that without knowing what `ᴲ` does. A plain table of arguments keeps the call lazy and made once per `stateCode()` invocation, exactly as now. The table is private, so nothing outside can mutate its rows.

The table must copy the triples exactly, in state order rather than in the order of their first argument. Row 0 is {489, 4, 45}, row 12 is {620, 10, 112}, row 16 is {569, 13, 67}, row 21 is {517, 10, 54} and row 22 is {527, 10, 6}. The empty string literal stays as the first argument of the single remaining call, unchanged. I am not touching what `ᴲ` is given beyond moving its three numbers into the table.

The parameter types of `ᴲ` matter. The current code passes int literals such as 489 and 620, and a method call in Java does not narrow an int constant to `short` or `byte`. So those parameters must be `int` or wider. Passing `int` elements read from an `int[]` therefore compiles and binds to the same overload.

The error path needs care. The switch's `default` catches every value outside 0..22, including negative states, because `state` is a public field and `setState` accepts any int. The new guard must be `state<0 || state>=STATE_LABELS.length`. With 23 rows, that rejects exactly the values the switch rejected. Inside the guard I keep the same two statements in the same order: `errorCode = 1` first, then the throw with `null`, 101 and `u1d32.ᴲ("", 662, 21, 55)`. The exception type, code, message and side effect on `errorCode` all stay as they are. Without the guard, an out-of-range index would raise `ArrayIndexOutOfBoundsException` instead, and callers expecting `u2ca1` would break.

Take state 3 as an example. Today the switch lands on `case 3`, calls `u1d32.ᴲ("", 505, 6, 22)`, copies the result through `value` and returns `u47c.ᓅ` of it. After the change, 3 passes the guard, `STATE_LABELS[3]` is {505, 6, 22}, and the same call with the same arguments feeds `u47c.ᓅ`. The return value is identical.

Now take state 23. Today it falls to `default`, sets `errorCode` to 1 and throws the 101 error. After the change, 23 is not less than 23's bound check in the right way: `23>=23` is true, so the guard sets `errorCode` to 1 and throws the same exception. For -1, `state<0` triggers the same path, just as `default` did.

`HashCalculator` builds a `StreamDecoder`, calls `setState` with its own state value and returns `stateCode()`. That path only depends on the method's signature and results, and both stay as they are. No public name changes. The new constant is private, and `setState`, `init` and the fields are untouched. The comment above `stateCode` still describes what happens, a state mapped to a label and resolved through `u47c`, so I only extend it to say where the mapping now lives.

A test should pin every state from 0 through 22 to the value the switch version returns. The simplest way is to compare against `u47c.ᓅ(u1d32.ᴲ("", a, b, c))` with the literal triples written out independently of the table. That catches any transposed row. The test should also check that states -1 and 23 throw `u2ca1` and leave `errorCode` at 1. Another useful check: after an exception, calling `setState` with a new valid state resets `errorCode` to 0 and `stateCode()` succeeds. That part is `setState` behaviour, which this change leaves alone, but it guards the interaction.

Behaviour elsewhere in the class does not move. `init` still sets the state to 2, and the constructor still calls it. A freshly built decoder therefore still reports the label for row 2, {499, 6, 80}, the same arguments `case 2` used.

@@ -25,6 +25,34 @@
 	public boolean ready;
 	public boolean failed;
 	public boolean aborted;
+
+	// Arguments of the u1d32.ᴲ call that yields each state's label, indexed by state.
+	private static final int[][] STATE_LABELS	=
+	{
+		{489, 4, 45},
+		{493, 6, 91},
+		{499, 6, 80},
+		{505, 6, 22},
+		{511, 6, 115},
+		{537, 3, 83},
+		{540, 3, 85},
+		{543, 3, 55},
+		{546, 9, 103},
+		{555, 7, 115},
+		{562, 7, 44},
+		{582, 8, 24},
+		{620, 10, 112},
+		{590, 10, 23},
+		{600, 10, 94},
+		{610, 10, 9},
+		{569, 13, 67},
+		{630, 8, 56},
+		{638, 8, 80},
+		{646, 8, 15},
+		{654, 8, 107},
+		{517, 10, 54},
+		{527, 10, 6}
+	};
 
 	public StreamDecoder(Object resourceAccess, Object channel)
 	{
@@ -76,89 +104,17 @@
 		this.state	=	state;
 	}
 
-	// Maps the current state to its label and resolves that label through u47c.
+	// Maps the current state to its label (through STATE_LABELS) and resolves that label through u47c.
 	public int stateCode()
 	{
-		String state;
-
-		switch(this.state)
+		if(state<0 || state>=STATE_LABELS.length)
 		{
-			case 0:
-				state	=	u1d32.ᴲ("", 489, 4, 45);
-				break;
-			case 1:
-				state	=	u1d32.ᴲ("", 493, 6, 91);
-				break;
-			case 2:
-				state	=	u1d32.ᴲ("", 499, 6, 80);
-				break;
-			case 3:
-				state	=	u1d32.ᴲ("", 505, 6, 22);
-				break;
-			case 4:
-				state	=	u1d32.ᴲ("", 511, 6, 115);
-				break;
-			case 5:
-				state	=	u1d32.ᴲ("", 537, 3, 83);
-				break;
-			case 6:
-				state	=	u1d32.ᴲ("", 540, 3, 85);
-				break;
-			case 7:
-				state	=	u1d32.ᴲ("", 543, 3, 55);
-				break;
-			case 8:
-				state	=	u1d32.ᴲ("", 546, 9, 103);
-				break;
-			case 9:
-				state	=	u1d32.ᴲ("", 555, 7, 115);
-				break;
-			case 10:
-				state	=	u1d32.ᴲ("", 562, 7, 44);
-				break;
-			case 11:
-				state	=	u1d32.ᴲ("", 582, 8, 24);
-				break;
-			case 12:
-				state	=	u1d32.ᴲ("", 620, 10, 112);
-				break;
-			case 13:
-				state	=	u1d32.ᴲ("", 590, 10, 23);
-				break;
-			case 14:
-				state	=	u1d32.ᴲ("", 600, 10, 94);
-				break;
-			case 15:
-				state	=	u1d32.ᴲ("", 610, 10, 9);
-				break;
-			case 16:
-				state	=	u1d32.ᴲ("", 569, 13, 67);
-				break;
-			case 17:
-				state	=	u1d32.ᴲ("", 630, 8, 56);
-				break;
-			case 18:
-				state	=	u1d32.ᴲ("", 638, 8, 80);
-				break;
-			case 19:
-				state	=	u1d32.ᴲ("", 646, 8, 15);
-				break;
-			case 20:
-				state	=	u1d32.ᴲ("", 654, 8, 107);
-				break;
-			case 21:
-				state	=	u1d32.ᴲ("", 517, 10, 54);
-				break;
-			case 22:
-				state	=	u1d32.ᴲ("", 527, 10, 6);
-				break;
-			default:
-				errorCode	=	1;
-				throw new u2ca1(null, 101, u1d32.ᴲ("", 662, 21, 55));
+			errorCode	=	1;
+			throw new u2ca1(null, 101, u1d32.ᴲ("", 662, 21, 55));
 		}
 
-		String value	=	state;
+		int[] label	=	STATE_LABELS[state];
 
-		return	u47c.ᓅ(value);
+		return	u47c.ᓅ(u1d32.ᴲ("", label[0], label[1], label[2]));
 	}
 }
